Refreshing a document that is already on screen is fragile today. If the refresh request fails, or the user cancels its progress dialog, the whole form closes, even though a valid document was displayed a moment earlier. A failed or cancelled refresh should keep the previously shown document open and only dismiss the progress dialog. The first load of a form should keep closing on failure or cancel, as it does now.

`refreshDocument` clears both `FormState` flags and calls `prepareData`, which shows the cancellable progress dialog and starts a new load. If the worker answers through `onLoadDocumentFailed`, loaded becomes false and done becomes true. `onRequestDone` then takes its error branch and finishes the activity with `RESULT_CANCELED` and `IS_DATA_LOADING_ERROR`. If the user cancels the dialog instead, `onProgressCancelled` sees no attachment download running and calls `finish()`. Neither path asks whether a document is already rendered. Those paths handle the first load, and a refresh reuses them without that question.

Take a refresh that fails while a document is displayed. Today the flags end as loaded=false and done=true, and the form closes with the loading-error result. After the change they end as loaded=true and done=true, the dialog is hidden, and the old document stays in place. If the user cancels the dialog during the refresh, the form closes today. After the change only the dialog is hidden, and the loaded flag is restored to true. On a first load `documentViewHolder` is still null, so both paths behave exactly as before.

To tell a refresh apart from a first load, I use the state the controller already keeps. When `document` and `documentViewHolder` are both non-null, something valid has been rendered, and a small private helper checks this pair. I prefer this to a new "refreshing" flag inside `FormState`. That class is parcelled into saved state, and its byte layout is read back by its own constructor, so I want to leave it alone. Redrawing the old document through `onRequestDone` is another option, but it would tear down and rebuild a view that is already correct. Hiding the progress and restoring the flags is enough.

On cancel I set only the loaded flag back to true and leave done alone. The worker is not stopped, because the controller has no way to stop it, so its answer may still arrive. If it succeeds, `onLoadDocumentDone` draws the new document as usual. If it fails, the new branch in `onLoadDocumentFailed` keeps the old one. With loaded=true, a later ON_START sees the data as ready and an existing view, so `drawForm` does not start another request. `onProgressCancelled` keeps its signature, and its external callback caller is unaffected. The javadoc of `refreshDocument`, the javadoc of `onProgressCancelled` and the comment in `onLoadDocumentFailed` describe the old behaviour, so I am updating them.

A test should pin four cases. First, a failure on the first load still finishes the activity with the error extra. Second, a failure after a successful draw leaves the activity open with both flags true. Third, cancelling during a refresh hides the dialog without finishing. Fourth, cancelling during an attachment download still goes to `cancelDownloadAttachment`, because that branch is checked first.

@@ -139,7 +139,8 @@
 
     /**
      * Clears both flags so prepareData always sends a new load request, and the resulting
-     * onRequestDone rebuilds the view.
+     * onRequestDone rebuilds the view. If a document is already on screen, a failed or cancelled
+     * refresh keeps it displayed instead of closing the form.
      */
     public void refreshDocument() {
         formState.setDocumentLoaded(false);
@@ -296,17 +297,29 @@
     }
 
     /**
-     * Does nothing once the fragment is detached from its activity.
+     * Does nothing once the fragment is detached from its activity. Cancelling a refresh while a
+     * document is already displayed only hides the dialog and keeps that document.
      */
     void onProgressCancelled(Bundle data) {
         if (context.getActivity() != null) {
             if (isDownloadAttachmentFired) {
                 hideProgress();
                 cancelDownloadAttachment();
+            } else if (hasDisplayedDocument()) {
+                hideProgress();
+                formState.setDocumentLoaded(true);
             } else {
                 context.getActivity().finish();
             }
         }
+    }
+
+    /**
+     * True when an earlier document has been rendered, which during a refresh means there is
+     * still something valid to show if the new request does not succeed.
+     */
+    private boolean hasDisplayedDocument() {
+        return document != null && documentViewHolder != null;
     }
 
     // Обработчики результата загрузки
@@ -322,8 +335,16 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle errorData) {
-        // The loaded flag stays false but the request counts as done, so onRequestDone takes its
-        // error branch.
+        // A refresh that fails while an earlier document is on screen keeps that document and
+        // only hides the progress, so the form stays open.
+        if (hasDisplayedDocument()) {
+            formState.setDocumentLoaded(true);
+            formState.setDocumentRequestDone(true);
+            hideProgress();
+            return;
+        }
+        // Otherwise the loaded flag stays false but the request counts as done, so onRequestDone
+        // takes its error branch.
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
